DraggableNode sends every drag stop and cancel to whatever dragChannel is set at that moment, not to the channel that heard the start. If the channel is replaced during a drag, the old one never learns that the drag ended, and the new one gets a stop or cancel for a start it never saw. Starting a new drag over a running one can also cancel the old interaction twice if the start is interrupted. Each end must reach the channel that received its start, so listeners do not stay stuck in a dragged state. Later drags should use the new channel.

The node keeps one piece of state about a running drag, `lastDelegate`, which is the `DragEventHolder` emitted at the start. Stop, cancel and dispose wrap that holder in a `DragStopEvent` or `DragCancelEvent`, so the event itself always refers to the right start. The destination is not remembered, though. Each of these functions reads `dragChannel` again when it runs, so the holder and the channel can belong to different moments.

That only works while `dragChannel` stays the same for the whole drag. The constructor declares `state` as a `var`, and `dragChannel` is probably assignable in the same way, so that an owner can update the node in place. A gesture can last for seconds, which leaves plenty of time for such an update. Nothing in the stop, cancel or dispose paths notices that the channel has changed.

Take a drag that starts while `dragChannel` is channel A, and call its holder h1. A receives h1. The owner then sets `dragChannel` to channel B, and the user releases. Under the present lines `processDragStop` emits `DragStopEvent(h1)` on B. A listener on A still counts h1 as running, and a listener on B gets a stop for a holder it has never seen. With the start channel remembered, the same sequence emits `DragStopEvent(h1)` on A and nothing on B.

The null cases follow the same rule. If the drag starts while `dragChannel` is null, h1 is stored but nobody hears it, and a channel set later in the drag receives an orphan stop today. In the new code the remembered channel is null as well, so no end is emitted for a start that was never announced. In the opposite case, setting `dragChannel` to null during a drag makes the safe call skip the stop today, and A is left waiting. Afterwards A still gets its stop.

So I add a private field, `interactionChannel`, which is set together with `lastDelegate` and cleared together with it. I put the clearing into `clearInteraction`, because a stale channel next to a null holder, or the reverse, would be a new version of the same mistake. Clearing the field also means that the node does not hold on to a replaced channel after the drag has ended.

The obvious alternative is to react when `dragChannel` is assigned, by cancelling the running interaction on the old channel at once. I decide against it for two reasons. An assignment cannot suspend, so it would have to use `tryEmit`, and a cancel that is not accepted would be lost. It would also report a cancel for a gesture that is still going on and may well end in a normal stop. With the remembered channel, A hears the real outcome through the suspending `emit`.

I also considered announcing the running drag to B with a fresh holder when the channel changes. That would let B show the dragged state immediately, but it has the same `tryEmit` weakness, and a start that is not accepted would again leave an orphan stop on B. The simpler rule is that a drag belongs to one channel from start to end, and that B takes over with the next start. I write this into the class comment, because an owner who replaces the channel needs to know it.

`processDragStart` needs care in two places. It must read `dragChannel` once into a local, emit on that local and store that same local. `emit` can suspend, so reading the property again after it could record B for a start that went to A. The two assignments after `emit` have no suspension point between them, so no other coroutine on the same thread sees a holder without its channel.

The second place is the restart over a running drag. Today the function emits `DragCancelEvent(previous)` but leaves `lastDelegate` pointing at `previous` until the new holder has been emitted. Suppose h1 is running, its cancel goes out, and the coroutine is then cancelled while it is suspended emitting h2. `lastDelegate` is still h1, so `disposeInteractionSource` sends a second cancel for h1. If h1 is cleared as soon as its cancel has been emitted, dispose finds null in this sequence and sends nothing more.

The cancel step in `processDragStart` and the one in `processDragCancel` then become identical, so both call a private suspending `cancelInteraction`. It clears the fields after `emit` and not before, as the present stop and cancel code does. If the coroutine is cancelled while that `emit` is suspended, the holder stays stored and a later call can still report its end. `disposeInteractionSource` cannot share this helper because it is not a suspending function, so it keeps its own `tryEmit` and takes only the new destination and the common clearing.

The callbacks do not change. `onDragStopped` still runs with `DragVelocity.Zero` on every cancel, even without an interaction, and with `event.velocity` on a stop, while `onDragStarted` still follows the start emission. When the channel stays the same and nothing interrupts the start, listeners receive the same events in the same order as before. `lastDelegate` keeps its name and type, but any code elsewhere that assigns it directly would now leave `interactionChannel` unset, and that still has to be checked. An owner that calls `disposeInteractionSource` around a channel change is safe either way, since the cancel goes to A whether the call comes before or after the assignment.

Tests should use two recording channels. One starts a drag on A, switches to B, ends it by stop, by cancel and by dispose in turn, and expects the end on A and nothing on B, and then expects the next start on B. Another starts with a null channel, sets B and expects B to stay silent at the stop. A third restarts over a running drag with a channel whose `emit` suspends on the second holder, cancels the coroutine, calls `disposeInteractionSource` and expects exactly one cancel for the first holder.

@@ -1,10 +1,12 @@
 /*
  * Runs drag gestures through a delegated pointer input node built from a DragPointerInputBlock,
- * and turns drag start, stop and cancel into interactions emitted on dragChannel. The shared field
- * lastDelegate holds the start interaction of the running drag: processDragStart sets it, and
- * processDragStop, processDragCancel and disposeInteractionSource clear it, so each stop or cancel
- * refers to the same holder that was emitted at start. Pointer events and pointer cancellation are
- * passed straight to the delegated node.
+ * and turns drag start, stop and cancel into interactions. A start is emitted on the dragChannel
+ * that is set at that moment. The fields lastDelegate and interactionChannel hold the start
+ * interaction of the running drag and the channel it went to: processDragStart sets both, and
+ * processDragStop, processDragCancel and disposeInteractionSource clear both. Each stop or cancel
+ * therefore refers to the holder that was emitted at start and goes to the channel that received
+ * it, even when dragChannel is replaced while the drag runs. Pointer events and pointer
+ * cancellation are passed straight to the delegated node.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * Node that handles drag gestures through a suspending pointer input node and reports the
  * start, stop and cancel of a drag to [dragChannel].
+ *
+ * When [dragChannel] is replaced during a drag, that drag stays with the channel that received
+ * its start, and the new channel is used from the next drag on.
  */
 internal class DraggableNode(
     var state: DragLogic,
@@ -28,6 +33,12 @@
 
     /** Start interaction of the drag in progress, or null when no drag is running. */
     var lastDelegate: DragEventHolder? = null
+
+    /**
+     * Channel that received [lastDelegate], or null when no drag is running or the drag started
+     * without a channel. Stop and cancel go here, because [dragChannel] may have been replaced.
+     */
+    private var interactionChannel: InteractionSource? = null
 
     val dragLambda = NodeLambda(9, this)
     val dragCallback = NodeCallback(4, this)
@@ -51,41 +62,55 @@
      * hears of every cancel.
      */
     suspend fun processDragCancel(scope: CoroutineScope) {
-        val interaction = lastDelegate
-        if (interaction != null) {
-            dragChannel?.emit(DragCancelEvent(interaction))
-            lastDelegate = null
-        }
+        cancelInteraction()
         onDragStopped.invoke(scope, DragVelocity.Zero)
     }
 
     /**
-     * The order is: cancel the old interaction, emit and store the new holder, then call
-     * onDragStarted with the start point.
+     * The order is: cancel and clear the old interaction, emit the new holder and store it with
+     * its channel, then call onDragStarted with the start point.
      */
     suspend fun processDragStart(scope: CoroutineScope, event: DragStartedEvent) {
-        val previous = lastDelegate
-        if (previous != null) {
-            // A drag that is still running gets cancelled before the new one starts
-            dragChannel?.emit(DragCancelEvent(previous))
-        }
+        // A drag that is still running gets cancelled before the new one starts
+        cancelInteraction()
+        // emit may suspend, so the channel is read once and the same one is stored afterwards
+        val channel = dragChannel
         val interaction = DragEventHolder()
-        dragChannel?.emit(interaction)
+        channel?.emit(interaction)
         lastDelegate = interaction
+        interactionChannel = channel
         onDragStarted.invoke(scope, event.startPoint)
     }
 
     /**
-     * Emitting the stop for the stored holder lets listeners pair it with its start before
-     * onDragStopped gets the release velocity.
+     * Emitting the stop for the stored holder on the channel that received it lets listeners pair
+     * it with its start before onDragStopped gets the release velocity.
      */
     suspend fun processDragStop(scope: CoroutineScope, event: DragStoppedEvent) {
         val interaction = lastDelegate
         if (interaction != null) {
-            dragChannel?.emit(DragStopEvent(interaction))
-            lastDelegate = null
+            interactionChannel?.emit(DragStopEvent(interaction))
+            clearInteraction()
         }
         onDragStopped.invoke(scope, event.velocity)
+    }
+
+    /**
+     * Reports the running drag, if there is one, as cancelled to the channel that received its
+     * start. The fields are cleared after emit, so an interrupted cancel can still be reported.
+     */
+    private suspend fun cancelInteraction() {
+        val interaction = lastDelegate
+        if (interaction != null) {
+            interactionChannel?.emit(DragCancelEvent(interaction))
+            clearInteraction()
+        }
+    }
+
+    /** Forgets the holder and its channel together, so that neither outlives the other. */
+    private fun clearInteraction() {
+        lastDelegate = null
+        interactionChannel = null
     }
 
     override fun onCancelPointerInput() {
@@ -98,13 +123,14 @@
 
     /**
      * Called from the non-suspending onDetach, so it uses tryEmit instead of emit, and
-     * lastDelegate is cleared whatever tryEmit returns.
+     * the interaction is cleared whatever tryEmit returns. The cancel goes to the channel that
+     * received the start, so it does not matter whether dragChannel was replaced before the call.
      */
     fun disposeInteractionSource() {
         val interaction = lastDelegate
         if (interaction != null) {
-            dragChannel?.tryEmit(DragCancelEvent(interaction))
-            lastDelegate = null
+            interactionChannel?.tryEmit(DragCancelEvent(interaction))
+            clearInteraction()
         }
     }
 
